After the user taps accept in the interest request list, the row only greys out its button until the server answers. If the row is redrawn in the meantime, it already reads as accepted although nothing is confirmed, and the answer may land on whichever row has since taken over that view. We want a row whose acceptance is under way to say 处理中 in place of the button, and to keep saying so through scrolling. It should read 已通过 only once the server confirms, and offer the accept button again if the request fails.

On tap, the accept button's listener disables the button, sets the item's request status to 1 and calls `acceptRequest` with the row's holder. The item therefore claims to be accepted before the server has said anything. As long as the row stays put, the user sees a disabled button and nothing else. If the row is bound again while the request is in flight, the status 1 branch runs and the row looks accepted.

The second half of the problem is the holder captured by the callbacks. `onSuccess` writes 已通过 into that holder and hides its button, and `onError` enables its button, without asking which item the holder shows by then. Holders are recycled, so the result can end up on someone else's row. The status 0 branch also never enables the button, so a holder reused while its button is disabled hands a dead accept button to another pending request.

Take request A, tapped in holder H, then scrolled away so that H is bound to request B, also pending. Under the present lines B's accept button is visible but disabled, and when A succeeds, B's row switches to 已通过 with its button gone. If A fails instead, a holder that now shows A still reads as accepted until it is bound again, although the item has gone back to 0. With the new lines, B shows a working button throughout, A shows 处理中 wherever it is bound, and the reply touches only the holder that carries A.

What I need is a state between pending and accepted. I don't want to invent another value for `setRequest_status`, because those numbers probably mirror what the server sends. The in-flight state belongs to this adapter alone, so I keep it in a map from request id to the holder that shows that row. The presence of a key means a reply is awaited, and the value says where to draw it.

The item now stays at 0 until `onSuccess` sets it to 1. That keeps an in-flight row in the status 0 branch, which matters because this branch attaches the click listener. If a new holder picks up A while it is in flight and the request then fails, the button that reappears already has A's own listener. Had I kept marking the item as accepted on tap, such a holder would go through the status 1 branch, and its button could carry no listener or one left over from an earlier row.

A map value alone is not enough, since H can be bound to B without A being bound anywhere. I tag the accept button with the request id on every bind outside mode 1, before the status is examined, so that rows with any status overwrite an old tag. `finishAccepting` removes the entry and returns the holder only if its tag still matches. When A is off screen and H has moved on, it returns null, the item alone is updated, and the next bind draws the right state. Refreshing the whole list on each reply would be the other way, but it would redraw every row for a change in one.

`showAccepting` swaps the label and the button in both directions. Because the button is hidden during the request, repeat taps are blocked without disabling it, so I drop the enabled handling and with it the dead button on reused rows. On success only the text has to change, since the in-progress label is already visible and the button already gone.

One case needs care: a successful reply with a null `Friend`. Today the row update sits inside the null check, so the item stays marked accepted while the row keeps its disabled button. If I left the update there, the row would be stuck on 处理中. I move the status and the label ahead of the check, so such a reply reads 已通过 straight away, while saving the contact and opening the group chooser still require data. The error handling after the rollback, with its code lookup and messages, is left alone.

`InterestRequestFragment` creates `InterestViewHolder` objects for its three head rows and has its own `acceptRequest`, so the holder class and the adapter's constructor must keep their shape, and they do. Those head rows probably keep their present behaviour on tap, since they don't go through this adapter's binding. The `acceptRequest` whose signature changes here is private, so no caller elsewhere is affected.

A test should bind A, tap accept, and check that the label reads 处理中, the button is gone and the item status is still 0. It should then rebind the holder to B, bind A in a second holder, deliver success, and expect 已通过 only on the second one with B's button still usable. The failure variant should end with A's button visible and a second tap sending A's id again. A null reply should finish on 已通过 with no contact saved.

@@ -4,7 +4,7 @@
  * picks which controls to show from the adapter's mode and from the item's request status, VIP
  * level, dark flag and live status. Tapping accept calls acceptRequest, which posts to the server;
  * on success it saves the new friend as a contact and opens a group chooser, and on failure it
- * rolls the item back to pending. showGroupPicker and moveFriendToGroup form a second flow that
+ * offers the accept button again. showGroupPicker and moveFriendToGroup form a second flow that
  * files a friend into a contact group, and the static callback carries the result of creating a
  * new group.
  */
@@ -42,7 +42,9 @@
 import com.nordenex.hepaiandroidnew.ui.widgets.CheckContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,12 @@
      */
     public static ResultCallback callback;
     private final int mode;
+
+    /**
+     * Accept requests still waiting for a reply, keyed by request id. The value is the holder that
+     * was last bound to that request's row.
+     */
+    private final Map<String, InterestViewHolder> acceptingHolders = new HashMap<>();
 
     public InterestRequestAdapter(Context context, List<InterestUserInfo> items, int mode, FragmentManager fragmentManager) {
         super(context, items);
@@ -120,7 +128,11 @@
             viewHolder.distance.setVisibility(View.GONE);
         } else {
             // Status 1 shows the accepted label and also hides the divider and distance; 2 shows
-            // the rejected label and keeps the distance; 0 shows the accept button.
+            // the rejected label and keeps the distance; 0 shows the accept button, or the
+            // in-progress label while a reply is awaited. The tag records which request the
+            // holder shows, so that a late reply does not touch a reused row.
+            final String requestId = interestUserInfo.getRequest_id();
+            viewHolder.agreeButton.setTag(requestId);
             if (interestUserInfo.getRequest_status() == 1) {
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.agreeButton.setVisibility(View.GONE);
@@ -133,18 +145,20 @@
                 viewHolder.agreeButton.setVisibility(View.GONE);
                 viewHolder.statusText.setText("已拒绝");
             } else if (interestUserInfo.getRequest_status() == 0) {
-                viewHolder.statusText.setVisibility(View.GONE);
-                viewHolder.agreeButton.setVisibility(View.VISIBLE);
+                boolean accepting = acceptingHolders.containsKey(requestId);
+                if (accepting) {
+                    // This holder takes over as the one the reply will update.
+                    acceptingHolders.put(requestId, viewHolder);
+                }
+                showAccepting(viewHolder, accepting);
                 viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first blocks repeat taps while the request is in
-                        // flight, and the item is marked accepted before the reply arrives.
-                        // onError in acceptRequest re-enables the button and restores status 0.
-                        viewHolder.agreeButton.setEnabled(false);
-                        interestUserInfo.setRequest_status(1);
+                        // The item keeps status 0 until the server confirms the request.
+                        acceptingHolders.put(requestId, viewHolder);
+                        showAccepting(viewHolder, true);
                         // The status argument 1 is sent to the accept endpoint as the string "1".
-                        acceptRequest(interestUserInfo.getRequest_id(), 1, viewHolder, interestUserInfo);
+                        acceptRequest(requestId, 1, interestUserInfo);
                     }
                 });
             }
@@ -249,10 +263,32 @@
     }
 
     /**
+     * Swaps the accept button for the in-progress label, or shows the button again. Hiding the
+     * button also blocks repeat taps while the request is in flight.
+     */
+    private void showAccepting(InterestViewHolder holder, boolean accepting) {
+        holder.statusText.setText("处理中");
+        holder.statusText.setVisibility(accepting ? View.VISIBLE : View.GONE);
+        holder.agreeButton.setVisibility(accepting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the in-progress state of a request. Returns the holder that still shows its row, or
+     * null when that holder has been reused for another request.
+     */
+    private InterestViewHolder finishAccepting(String request_id) {
+        InterestViewHolder holder = acceptingHolders.remove(request_id);
+        if (holder != null && TextUtils.equals(request_id, (String) holder.agreeButton.getTag())) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
      * Posts request_id and status to acceptRequestUrl. The response object is final so that
      * onError can read its raw data object for server error codes.
      */
-    private void acceptRequest(String request_id, int status, final InterestViewHolder holder, final InterestUserInfo interestUserInfo) {
+    private void acceptRequest(final String request_id, int status, final InterestUserInfo interestUserInfo) {
         RequestParams params = ApiConfig.createParams(getContext());
         params.put("request_id", request_id);
         params.put("status", status + "");
@@ -267,14 +303,14 @@
 
             @Override
             public void onSuccess(Friend data) {
-                // Only a non-null Friend updates the row, adds the contact and opens the group
-                // chooser.
+                // The in-progress label is already visible, so only its text changes.
+                interestUserInfo.setRequest_status(1);
+                InterestViewHolder holder = finishAccepting(request_id);
+                if (holder != null) {
+                    holder.statusText.setText("已通过");
+                }
+                // Only a non-null Friend adds the contact and opens the group chooser.
                 if (data != null) {
-
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.agreeButton.setEnabled(true);
-                    holder.agreeButton.setVisibility(View.GONE);
-                    holder.statusText.setText("已通过");
 
                     //插入联系人列表
                     String displayName = TextUtils.isEmpty(data.getNote_name()) ? data.getUser_nickname() : data.getNote_name();
@@ -299,9 +335,11 @@
 
             @Override
             public void onError(Throwable error, int code, String message) {
-                // Rolls back the changes made on tap so the user can try again.
-                holder.agreeButton.setEnabled(true);
-                interestUserInfo.setRequest_status(0);
+                // The item is still pending, so the button comes back for another try.
+                InterestViewHolder holder = finishAccepting(request_id);
+                if (holder != null) {
+                    showAccepting(holder, false);
+                }
                 JSONObject dataJSONObject = response.getDataObject();
                 if (dataJSONObject != null) {
                     // A server code of 150, read from the response body with -1 when absent, opens
